Per-player values do not survive the player's lifecycle. When a player dies, or comes back from the End, the server builds a new Player with a fresh capability, so the home dimension and personal spawn fall back to 0. Clients are also only updated when some procedure syncs explicitly. A player who joins keeps the default gateway value until the next change, and a respawned or travelling player's client keeps stale or zeroed values. Home dimension and spawn should carry over to the new Player, and each client should get current values on login, respawn and dimension change.

Today the file attaches a PlayerVariablesProvider to every Player in onAttachCapabilities. Each provider owns a brand-new PlayerVariables whose five doubles start at 0. When the server replaces a player's entity, nothing copies the old entity's values across. That happens on death, and also when the player leaves the End through the exit portal. So after a death, homedimension and the three personalworldspawn coordinates read 0 on the new entity. The procedures that read these values, such as the door and dimension-entry ones, then act as if the player never had a home.

The client side has a matching gap. Values reach a client only through two explicit calls. syncData broadcasts gatewaycreate to everyone. syncPlayerVariables sends one player's block to that player. Procedures make those calls only right after they change a field. A player who joins later keeps MapVariables.clientSide at the defaults of a new instance, so gatewaycreate reads 0 until some procedure happens to call syncData again. The client also probably builds a new local player on respawn and dimension change, and that player gets its own fresh capability. Its values then stay at 0 on the client even though the server still holds the right ones.

Here is a concrete case. A player has homedimension 2, a personal spawn of 100, 64, -30, and door_teleport 3, and then dies. Under the present lines the respawned entity holds 0, 0, 0, 0, 0 on the server and on the client. Second case: gatewaycreate was set to 1 yesterday and a player logs in today. Under the present lines that client reads 0 until the next syncData.

I want one Forge-bus subscriber that handles the player lifecycle. PlayerVariablesProvider already carries a plain @Mod.EventBusSubscriber, so a sibling class with the same annotation lands on the same bus. I keep it as its own class rather than adding more handlers to the provider. The provider's job is attaching and serializing the capability. Clone and sync handling is a separate concern, and mixing them would make the provider harder to read.

The clone handler takes the original player from PlayerEvent.Clone and calls reviveCaps before it reads the capability. When the player dies, Forge invalidates the original's capabilities before the clone event runs. Without reviving them, getCapability on the original would come back empty and orElse would hand back a blank PlayerVariables. After reading, I call invalidateCaps again so the old entity is left in the state Forge expects. The PlayerVariables object I got out of orElse is still a live Java object after that, so copying from it afterwards is safe.

I need to decide which fields carry over, and the fields themselves point to the answer. homedimension and the personalworldspawn coordinates describe where the player belongs, and losing them on death is the bug. door_teleport looks different: MeatworldPlayerEntersDimensionProcedure tests it for 0, 2 and 3 as soon as the player enters that dimension, so it marks a door trip in progress. If someone dies mid-trip and the marker survives, the next entry into that dimension could act on a trip that no longer exists. So on a death I leave door_teleport at the new instance's 0. On the non-death clone, returning from the End, I carry it over too, because the trip state is still meaningful there. The copying lives in PlayerVariables itself as a method taking the original and the wasDeath flag. That keeps the list of fields next to writeNBT and readNBT, where anyone adding a field already has to look.

For syncing I reuse what exists. syncPlayerVariables already sends only to a ServerPlayer and does nothing for other entities, so the login, respawn and dimension-change handlers can simply look up the capability and call it. For world data I add a small method on MapVariables that sends the current gatewaycreate to a single ServerPlayer through PacketDistributor.PLAYER, the same distributor syncPlayerVariables uses. I do not call syncData from the login handler. syncData marks the data dirty through m_77762_ and broadcasts to every player, and neither is needed just because one person joined.

To reach the MapVariables instance at login I pass the joining player's level field, f_19853_. For a ServerPlayer this is a ServerLevel, so MapVariables.get takes its server branch. As its comment says, that branch resolves to the single instance stored on the overworld no matter which level the player is in. The ServerPlayer check in front also makes the handler ignore anything that is not a server-side player.

Order matters on respawn. The server fires the clone event while it builds the new player, and the respawn event fires later. By the time I sync in onPlayerRespawned, the copied values are already in the new capability, so the client gets 2, 100, 64, -30 rather than zeros. At login the client probably has its local player in place by the time the enqueued handler runs, since the login packet goes out before the logged-in event. PlayerVariablesSyncMessage's handler already drops the values silently if there is no local player yet, so the worst case is the old behaviour, not a crash.

With the new lines the two cases come out differently. The dying player's new entity holds homedimension 2 and a spawn of 100, 64, -30 with door_teleport 0, and the client receives exactly those five values after respawn. If the same player instead leaves the End, door_teleport 3 comes along as well. The player logging in today receives a SavedDataSyncMessage carrying 1, so clientSide.gatewaycreate reads 1 right away.

Nothing here touches stored formats. The NBT keys in writeNBT and readNBT stay the same, the order of doubles in both sync messages stays the same, and DATA_NAME is unchanged. Saves and existing network peers keep working. Every caller still reaches the capability through PLAYER_VARIABLES_CAPABILITY and MapVariables.get in the same way, and the fields keep their names. Only the top-of-file summary and the clientSide comment need updating, so that they mention that values are also pushed at these lifecycle points.

Some edge cases need thought. If a Clone somehow arrives for an original without the capability, orElse yields a fresh PlayerVariables and the copy writes zeros, the same as today's result. Calling reviveCaps on an original whose capabilities were never invalidated, as in the End return, should be harmless. A dimension change that is not a respawn keeps the same server entity, so there is nothing to copy and only a resync is needed. Fake players are ServerPlayers too, so sending to one may just be a no-op on the network side; that still has to be checked against how the mod uses them.

A test should pin down three things. After a death, homedimension and the spawn coordinates on the new player equal the old values while door_teleport is 0. After a non-death clone, all five values carry over. At login a player receives the stored gatewaycreate without anyone calling syncData. The existing test helpers that read PlayerVariables from a ServerPlayer through the capability are a natural base for the first two.

@@ -4,7 +4,9 @@
  * in a static copy that SavedDataSyncMessage overwrites. Per-player values live in
  * PlayerVariables, attached to each Player through a capability provider that saves them as NBT,
  * and PlayerVariablesSyncMessage copies one player's values to that player's client. Callers
- * change a field, then call syncData or syncPlayerVariables to persist and send it.
+ * change a field, then call syncData or syncPlayerVariables to persist and send it. Values are
+ * also pushed to a player when they log in, respawn or change dimension, and per-player values
+ * are carried over to the new Player the server creates when the old one is cloned.
  */
 package net.mcreator.alternatecraft.network;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,6 +69,50 @@
 	}
 
 	/**
+	 * Keeps each client's copies current across the player's lifecycle, and carries per-player
+	 * values over to the new Player the server creates on death or on leaving the End.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerLifecycleEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			if (entity instanceof ServerPlayer serverPlayer) {
+				syncPlayer(serverPlayer);
+				MapVariables.get(serverPlayer.f_19853_).syncTo(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncPlayer(event.getEntity());
+		}
+
+		/**
+		 * The original's capabilities are invalidated on death, so they are revived just long
+		 * enough to read them and then invalidated again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Entity entity = event.getEntity();
+			original.reviveCaps();
+			PlayerVariables originalVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.copyFrom(originalVariables, event.isWasDeath()));
+		}
+
+		private static void syncPlayer(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * World-scoped values. On the server, get returns the stored instance, loading it with load or
 	 * creating it with the no-argument constructor. On a client it returns the static clientSide
 	 * copy, which only SavedDataSyncMessage updates.
@@ -73,7 +120,8 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "alternatecraft_mapvars";
 		/**
-		 * Client mirror. It starts with a new instance's defaults and is overwritten on each sync.
+		 * Client mirror. It starts with a new instance's defaults and is overwritten on each sync,
+		 * including the one sent when this client's player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double gatewaycreate;
@@ -105,6 +153,14 @@
 		}
 
 		/**
+		 * Sends the current gatewaycreate to one player only, so a client that joins after the
+		 * last syncData still starts with the server's value. Nothing is marked dirty.
+		 */
+		public void syncTo(ServerPlayer serverPlayer) {
+			AlternatecraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(gatewaycreate));
+		}
+
+		/**
 		 * Every ServerLevel resolves to one stored instance, because the lookup always goes
 		 * through the server to the level keyed by Level.f_46428_. For example, calling get from
 		 * two different server levels yields the same gatewaycreate.
@@ -185,6 +241,19 @@
 	 */
 	public static class PlayerVariables {
 		public double door_teleport, homedimension, personalworldspawn_X, personalworldspawn_Y, personalworldspawn_Z;
+
+		/**
+		 * Takes over the values of the Player this one replaces. door_teleport only marks a door
+		 * trip in progress, so it is carried over only when the clone was not caused by a death.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			homedimension = original.homedimension;
+			personalworldspawn_X = original.personalworldspawn_X;
+			personalworldspawn_Y = original.personalworldspawn_Y;
+			personalworldspawn_Z = original.personalworldspawn_Z;
+			if (!wasDeath)
+				door_teleport = original.door_teleport;
+		}
 
 		/**
 		 * Sends these values only to this player. For any entity that is not a ServerPlayer,
